Two checks in the mod's test class cover less than their names promise. The lake test generates only chunk 2, -1 and hardcodes its block bounds 40..55 and -8..7, so a generator that mishandles the chunk origin elsewhere, such as at 0, 0 or further into negative coordinates, would still pass. The fuel test names muddy dirt as the only fuel but checks only one other block, muddy oak. Both cases should cover every relevant input: lakes across several chunks on both sides of the origin, and burn time for every registered block.

The lake test builds a fresh World for each dimension 0 to 4, calls GameRegistry.generateWorld(2, -1, world, null, null), and asserts one lake in dimension 3 and none elsewhere. Every lake must be the muddy water block at an x from 40 to 55 and a z from -8 to 7. The comment explains these numbers as the corner of chunk 2, -1 (x 32, z -16) shifted by 8 and spanning 16 blocks. Nothing ties the numbers to the chunk arguments, and only one chunk is tried.

That is a real gap. The bounds depend on how the generator turns chunk coordinates into block coordinates. It probably multiplies by 16 and adds an offset of 8 plus a random value below 16. A slip that happens to agree at chunk 2, -1 would go unnoticed. Such slips include a wrong sign, a swapped x and z, or an offset applied only to positive chunks. Chunk 2, -1 has a positive x and a negative z, but it never tests the origin chunk, a negative x, or a chunk far from the origin.

I want the bounds computed from the chunk, so the same assertion can run over a small table of chunks. I'll move the body of the dimension loop into a private helper that takes chunkX, chunkZ and the dimension. It sets minX to chunkX * 16 + 8 and minZ to chunkZ * 16 + 8, and accepts positions from each minimum up to that minimum plus 15. The test then loops over {2, -1}, {0, 0}, {-3, 4} and {-1, -5}, and for each chunk over dimensions 0 to 4.

The helper is better than hardcoding four more pairs of bounds, which would repeat the arithmetic by hand four times. A JUnit parameterized runner is the other option, but it would rerun the class-wide @BeforeClass setup through a different structure for only one test. The loop keeps the single ForgeHost.load that every other test relies on. Since one test now covers many cases, I'll give the count assertion a message naming the chunk and dimension, so a failure says where it happened. minX and minZ are declared once and never reassigned, so the lambda passed to world.lakes.forEach can capture them.

Some values: chunk 2, -1 gives minX 40 and minZ -8, so the bounds stay 40..55 and -8..7, exactly as today. Chunk 0, 0 gives 8..23 on both axes. Chunk -3, 4 gives x -40..-25 and z 72..87. Chunk -1, -5 gives x -8..7 and z -72..-57. The original case keeps its check, and the others cover the origin, both negative axes and larger distances. The comment moves into the helper and now states the general rule, with chunk 2, -1 kept as the worked example, so it stays true.

One edge case needs stating. The test still expects exactly one lake in dimension 3 for every chunk. The existing assertion already expects exactly one for chunk 2, -1, with nulls passed for the last two arguments, so generation is probably unconditional per chunk in that dimension. If it were chance-based, the original test would be just as fragile. Each call still uses a new World, so lakes from one chunk never count toward another.

The fuel test asserts 300 for muddy dirt and 0 for muddy oak, and that is all it checks. Muddy leaves and the muddy water item could be given a burn time without any failure, even though the test's name says muddy dirt alone burns. The silk harvest test already shows the pattern to follow: iterate ForgeHost.blocks and compare against the name "dirtmania:muddydirt". I'll add a forEach that expects 300 for that name and 0 for every other registered block, using new ItemStack(block) as the test already does. Today muddy leaves are never asked; afterwards they must give 0. I'll keep the two explicit assertions so no existing check is lost. The blocks map includes muddy water, and the registration test already asserts it has an item form, so building a stack from it should work.

The header comment lists lake generation "per dimension". Since the test now varies the chunk as well, I'll change it to say per dimension and chunk. No production code and no other test changes, and the shared static registries are only read, as before.

@@ -1,6 +1,6 @@
 /*
  * JUnit checks of the mod after ForgeHost loads it once for the whole class: registered names and
- * their item forms, the creative tab, fuel values, lake generation per dimension, silk harvest,
+ * their item forms, the creative tab, fuel values, lake generation per dimension and chunk, silk harvest,
  * the muddy water bucket, and the presence of model, texture and language assets. All tests read
  * the same static registries filled by that single load.
  */
@@ -40,19 +40,29 @@
 	public void muddyDirtAloneBurns300() {
 		assertEquals(300, GameRegistry.getFuelValue(new ItemStack(mcreator_muddyDirt.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_muddyoak.block)));
+		ForgeHost.blocks.forEach((name, block) -> assertEquals(name, name.equals("dirtmania:muddydirt") ? 300 : 0,
+				GameRegistry.getFuelValue(new ItemStack(block))));
 	}
 
 	@Test
 	public void lakesOnlyInDimension3InsideTheChunk() {
-		for (int dimension = 0; dimension < 5; dimension++) {
-			World world = new World(dimension);
-			// Chunk 2, -1 starts at block x 32, z -16, and the asserted bounds 40..55 and -8..7
-			// are that corner shifted by 8 and spanning 16 blocks.
-			GameRegistry.generateWorld(2, -1, world, null, null);
-			assertEquals(dimension == 3 ? 1 : 0, world.lakes.size());
-			world.lakes.forEach((pos, block) -> assertTrue(block == mcreator_muddywater.block && pos.func_177958_n() >= 40
-					&& pos.func_177958_n() <= 55 && pos.func_177952_p() >= -8 && pos.func_177952_p() <= 7));
-		}
+		// Chunks on both sides of the origin and away from it, so that a sign or axis slip in the
+		// generator's chunk to block conversion shows up in at least one of them.
+		for (int[] chunk : new int[][] {{2, -1}, {0, 0}, {-3, 4}, {-1, -5}})
+			for (int dimension = 0; dimension < 5; dimension++)
+				assertLakesInsideChunk(chunk[0], chunk[1], dimension);
+	}
+
+	private static void assertLakesInsideChunk(int chunkX, int chunkZ, int dimension) {
+		World world = new World(dimension);
+		// A chunk starts at block chunkX * 16, chunkZ * 16, and lakes must lie in that corner
+		// shifted by 8 and spanning 16 blocks: chunk 2, -1 starts at x 32, z -16 and allows
+		// x 40..55 and z -8..7.
+		int minX = chunkX * 16 + 8, minZ = chunkZ * 16 + 8;
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		assertEquals("chunk " + chunkX + ", " + chunkZ + " in dimension " + dimension, dimension == 3 ? 1 : 0, world.lakes.size());
+		world.lakes.forEach((pos, block) -> assertTrue(block == mcreator_muddywater.block && pos.func_177958_n() >= minX
+				&& pos.func_177958_n() <= minX + 15 && pos.func_177952_p() >= minZ && pos.func_177952_p() <= minZ + 15));
 	}
 
 	@Test
